The article text scale is forgotten whenever the app process ends. A reader who pinches articles to a comfortable size has to do it again after every restart, while other reading state such as the last chapter, playback position and list scroll already survives. The scale should be remembered across restarts. A stored scale should stay within a sensible readable range, so one stray gesture cannot leave articles unreadable on every later start. A negative value should mean default scaling. There should also be a way to go back to the WebView default. Repeated pinch updates should not cause needless storage writes.

Today the text scale is a plain static int, `textScale`, that starts at 0. Its comment says outright that it is kept in memory for this process only. `getTextScale` returns the field and `setTextScale` overwrites it. The article screen probably calls the setter from a scale-change callback with `(int)(newScale * 100)` and feeds the getter to `setInitialScale`. So within one run the scale carries from article to article, but once the process is killed the next article opens at the WebView default. Every other piece of reading state in this class goes through the shared preferences of the `CoranApp` singleton. The text scale is the one setting that does not.

The reason it was never persisted is probably just that it was quicker to write. Nothing in the class stops it from being stored. `getIntPreference` already treats an absent key as 0, and 0 is exactly the value that tells `setInitialScale` to use the default. That lines up well: an install that has never stored a scale reads 0 and behaves as today.

The simplest fix would be for `setTextScale` to call `setIntPreference` and for `getTextScale` to call `getIntPreference` on every read. I want neither in that raw form. On the read side, going to the preferences on every article load is cheap but needless once the value is known. The static field is also read directly inside this class, so it should stay the source of truth. I keep the field and add a `textScaleLoaded` flag. The first call to `getTextScale` pulls the stored value, normalizes it and marks it loaded, and later reads return the field. Loading lazily rather than in a static initializer matters here. The preferences are only reachable through `CoranApp.getInstance()`, and a class initializer could run before the application object is set up.

On the write side, the setter is most likely driven by a pinch callback, which fires many times during one gesture. `setIntPreference` commits synchronously on the calling thread, which here is almost certainly the UI thread. Committing on every callback would be wasteful. So `setTextScale` first normalizes the value. If the state is already loaded and the normalized value equals what the field holds, it returns without touching storage. Otherwise it updates the field, marks it loaded and writes through `setIntPreference`. I considered switching this one write to an asynchronous apply, but the header promises that every setter commits synchronously. Skipping unchanged values is enough to keep the cost down without breaking that promise.

Once the scale is persisted, a bad value is no longer a one-off. A pinch that ends at 8% or 900% would today only affect the current session. With storage it would greet the reader on every start. So I add public bounds, `MIN_TEXT_SCALE` at 50 and `MAX_TEXT_SCALE` at 300, and a private `normalizeTextScale` helper. Anything at or below 0 becomes 0, meaning default. Anything below the minimum becomes the minimum, anything above the maximum becomes the maximum, and everything else passes through. The same helper runs on values read back from storage. A value written by some other path, or one stored before the bounds existed, is pulled into range on load instead of being trusted.

Take two examples. Under the current lines, `setTextScale(175)` followed by a process restart gives `getTextScale()` returning 0, so the article opens at default size. Under the new lines, 175 lies inside 50..300 and is kept in the field and stored under `text_scale`. After a restart, the first `getTextScale()` reads 175 from preferences and returns 175.

Second example: `setTextScale(20)` today simply stores 20 and `getTextScale()` returns 20. With the change, 20 is below `MIN_TEXT_SCALE`, so both the field and the preference become 50, and the getter returns 50. A call with -5 today hands -5 to `setInitialScale`. Now it normalizes to 0 and the WebView uses its default scaling.

A reader also needs a way back to the default, because passing 0 to the setter is not obvious. I add `resetTextScale`. It sets the field to 0, marks it loaded and removes the `TEXT_SCALE` key through an editor with a synchronous commit. Removing the key, rather than writing 0, leaves the preferences looking exactly like a fresh install. I write it inline rather than through a new generic remove helper, because only this setting needs it for now.

The new preference key is a public constant, `TEXT_SCALE`, with the value `text_scale`. It sits alongside `LUMINATI_SDK` and the other keys so callers and tests can refer to it by name instead of by literal. It is a new key, so no existing stored value or format changes meaning. The bounds are public constants too, because a settings screen or a test will likely want to show or check them.

Comments have to follow the code. The class header currently describes "an in-memory text scale", which stops being true, so it now describes a scale that is cached in memory and persisted. Its statement that every setter commits synchronously still holds. The field comment that says "for this process only" becomes a description of the field as a mirror of the preference, loaded lazily. I also add short comments on the setter explaining the clamping and the skipped write, and on the flag.

Callers keep compiling and keep the same signatures. `getTextScale` still returns an int and `setTextScale` still takes one. The visible differences are exactly the ones the task asks for. The scale survives restarts, out-of-range values are clamped, and non-positive values read back as 0. The article screen probably passes whatever percentage the WebView reports after a pinch, so its behavior within one session only changes at the extremes.

There are a few edge cases. A set before any read writes the value even if it happens to equal the stored one, because the flag is still false. That is a single extra commit and keeps the logic simple. Threading is not a new concern, since all of these calls probably come from the UI thread, as the old unsynchronized field already assumed. If the stored preference somehow holds a non-int under this key, `getInt` would throw. The key is new and only ever written as an int, so that cannot arise from this code.

A test should pin down several things. A fresh install returns 0. A value inside the bounds survives clearing the in-memory state, which in a test means reading it back through `getIntPreference(TEXT_SCALE)`. Values of 20 and 500 come back as 50 and 300. Zero and negative values come back as 0. After `resetTextScale` the key is absent and the getter returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and thin static accessors for the shared preferences owned by the
- * CoranApp singleton, plus an in-memory text scale. Preference keys, plist tag and key names, the
- * asset folder and file extensions, and the CSS link injected into article pages all live here.
+ * CoranApp singleton, plus the article text scale, which is cached in memory and persisted so it
+ * survives a restart. Preference keys, plist tag and key names, the asset folder and file
+ * extensions, and the CSS link injected into article pages all live here.
  * Every getter falls back to a default when its key is absent, and every setter commits
  * synchronously.
  */
@@ -19,9 +20,21 @@
     public static final String CURRENT_LANGUAGE = "language";
     public static final String START_LUMINATI_SHOWED = "start_luminati_showed";
     public static final String LUMINATI_SDK = "luminati_sdk";
+    /**
+     * Stored article text scale in percent; absent or 0 means the WebView's default scaling.
+     */
+    public static final String TEXT_SCALE = "text_scale";
 
     public static final int LIKE_COUNT = 5;
     public static final int REVIEW_COUNT = 10;
+
+    /**
+     * Bounds, in percent, for a stored text scale other than the default 0. A scale outside them
+     * is pulled back inside, so a stray gesture cannot leave articles unreadable on every later
+     * start.
+     */
+    public static final int MIN_TEXT_SCALE = 50;
+    public static final int MAX_TEXT_SCALE = 300;
 
     public static final String HTML_FOLDER = "html/";
     public static final String EXT_HTML = ".html";
@@ -51,10 +64,16 @@
     public static final String KEY_HTML_FILES = "HTML_files";
 
     /**
-     * WebView initial scale in percent, kept in memory for this process only; 0 leaves the
-     * WebView's default scaling.
+     * WebView initial scale in percent, mirrored from the TEXT_SCALE preference; 0 leaves the
+     * WebView's default scaling. Loaded lazily on first read, since the preferences are only
+     * reachable once the CoranApp singleton exists.
      */
     private static int textScale = 0;
+
+    /**
+     * Whether textScale already reflects the stored preference.
+     */
+    private static boolean textScaleLoaded = false;
 
     /**
      * Private constructor: only the static members are used.
@@ -63,11 +82,39 @@
     }
 
     public static int getTextScale() {
+        if (!textScaleLoaded) {
+            textScale = normalizeTextScale(getIntPreference(TEXT_SCALE));
+            textScaleLoaded = true;
+        }
         return textScale;
     }
 
+    /**
+     * Stores the scale in memory and in the preferences. Values at or below 0 reset to the
+     * default; other values are clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE. The preference is only
+     * written when the normalized value changes, because a pinch reports many scales in a row and
+     * each write commits synchronously.
+     */
     public static void setTextScale(int textScale) {
-        ApplicationSettings.textScale = textScale;
+        int normalized = normalizeTextScale(textScale);
+        if (textScaleLoaded && normalized == ApplicationSettings.textScale) {
+            return;
+        }
+        ApplicationSettings.textScale = normalized;
+        textScaleLoaded = true;
+        setIntPreference(TEXT_SCALE, normalized);
+    }
+
+    /**
+     * Returns articles to the WebView's default scaling and forgets the stored scale.
+     */
+    public static void resetTextScale() {
+        textScale = 0;
+        textScaleLoaded = true;
+        SharedPreferences prefs = CoranApp.getInstance().getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(TEXT_SCALE);
+        editor.commit();
     }
 
     /**
@@ -120,4 +167,20 @@
     public static boolean isLuminatiSdkEnable() {
         return getIntPreference(ApplicationSettings.LUMINATI_SDK) > 0;
     }
+
+    /**
+     * Maps a raw scale to what is kept: 0 for the default, otherwise a value inside the bounds.
+     */
+    private static int normalizeTextScale(int scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        if (scale < MIN_TEXT_SCALE) {
+            return MIN_TEXT_SCALE;
+        }
+        if (scale > MAX_TEXT_SCALE) {
+            return MAX_TEXT_SCALE;
+        }
+        return scale;
+    }
 }
